Bill numbers issued by the session-based getNo cannot always be handed back. If a number's length does not match one of the fixed layouts, as with fcirepolicy, it splits into an empty group and serial. putNo then fails, while deleteNo, occupy and checkNo work on an empty key.

Such numbers should resolve to their own group, and to the serial as the pool stores it. Numbers that already split keep their positions. The first serial of a new group should be as wide as later ones. When a number still cannot be split, putNo should name it in the error and touch nothing.

The session-based getNo takes a serial from a group's pool, and pullNo turns it into head, group and padded serial. pickNo is meant to undo that for checkNo, putNo, deleteNo and occupy. It does so with fixed character positions chosen by table and total length, and its own comment admits that unmatched lengths give an empty group and serial. So the class can issue a number that it cannot take apart again.

fcirepolicy shows the gap well. Its group key is the letter "I", the first risk letter, four company characters and the year, for example "IA39002026". With head "P" and a column length of 6, serial 42 becomes "PIA39002026000042", which is 17 characters. The general branches of pickNo know only 21 and 19, so nothing matches and both parts stay empty.

The consequences differ by caller. putNo looks up an empty group, asks max-use to delete an empty key, and then fails when it parses the empty serial as an integer, with an error that does not say which number was involved. deleteNo aims at the same empty key and leaves the real hold in place. occupy is worse, because it records the empty key, so two different numbers of the same table end up claiming the same one.

I could add more fixed positions, one per table, but the layout really depends on the head ID and column length held in the key info, and those are data. Another hard-coded length would break as soon as a column length differed. The key info is what pullNo builds from, so reading it back is the natural inverse. The new pickByKey removes the head from the front and the serial from the end, and whatever lies between them is the group.

The length of the serial part needs care. pullNo pads a serial up to the column length, but a pool serial may already be longer than that. I therefore cut the larger of the column length and the pool width from the end. For the fcirepolicy example that is the larger of 6 and 5, so the last six characters, "000042", are the serial and "IA39002026" is the group. With a column length of 5 the number is "PIA3900202600042" and the serial part is "00042".

That example exposes a second mismatch. The pool keeps five digits for fcirepolicy and a handful of other tables, and six for the rest, while the number carries the column width. Returning "000042" to a pool whose rows look like "00042" would miss the hold and insert a row in the wrong width. toPoolSerial drops leading zeros only down to the pool width, so "000042" becomes "00042". It never drops a non-zero digit, and it leaves shorter serials alone.

I keep that width step out of pickNo and apply it in putNo, deleteNo and occupy. Those three address rows in the pool and max-use tables. checkNo compares against the business table, where the serial stands at its full printed width, so it should go on receiving the serial exactly as it appears in the number.

The width rule currently sits inside getNo as a list of seven table names, and the same list appears again in getGroupNo. Now that the return path needs the rule as well, a third copy would be asking for drift. One predicate for the tables and one function for the width serve all of these uses, with the same names and the same 5 and 6 as today.

The seed also breaks the rule. An empty pool gets "000001" for every table, although the successor that getNo inserts for an fcirepolicy group is "00002". With a column length of 5, the first number would carry six serial digits and every later one five, and the first would then be split one character off. Seeding with the pool width gives "00001" there and still "000001" everywhere else. This changes the text of that one first number on short columns, which is a deliberate effect. With a column length of 6 the padding gives the same number as before.

I do not let the key info override the fixed positions. Numbers that already produce a serial are probably stored under the keys those positions yield, and moving them would orphan rows. The fallback runs only when the serial is empty. Numbers of the six-digit tables with a six-digit serial behave exactly as they do now. For a five-digit table that already splits, a zero-padded six-digit serial is now trimmed to the pool width, which matches the successor rows getNo writes.

pickByKey also has to know when to give up. It returns null when the table has no key info, when the head ID is blank, when the number does not start with that head, when no characters remain for a group, or when the tail is not all digits. A bare serial such as "000042" does not start with head "P", so it stays unsplit, and checkNo can still treat it as a bare serial. prpphead is excluded explicitly, because endorsement numbers are deliberately not split.

For a number split this way, the head element is the key's head ID rather than the first character, which matters if a head is longer than one letter. checkNo also gets a real group in place of an empty one, so it can consider serials issued under related groups for these tables. That is the desired check, but it can refuse a number that passes today. The group still goes through the same DBPrpGroup mapping; whether any group maps to one of a different length still has to be checked in the data.

Some numbers will remain unsplittable. For those, putNo now stops before it touches max-use, and the message names the table and the number. I keep NumberFormatException, since that is what parsing the empty serial raises today and a caller may catch it. I leave deleteNo and occupy as they are in that case: endorsement numbers probably pass through them, and changing their outcome would be a separate decision.

Tests should pin the round trip: issue an fcirepolicy number, pass it to putNo, and expect the same serial from the next getNo, with column lengths of 5 and 6. They should also cover deleteNo removing the hold, a first and second serial of equal width, and putNo leaving max-use untouched when it refuses a number. An existing test expects "000002" at the end of a prpjpackmain number for group 39000000 in 2026; that table keeps six digits, so the expectation holds.

@@ -3,7 +3,9 @@
  * pool of free serials in a max-number table. getNo with a session ID takes the lowest free serial
  * and holds it in a max-use table. It then widens the serial into a full bill number with pullNo
  * and checks it with checkNo. pickNo reverses pullNo by splitting a bill number into head, group
- * and serial for checkNo, putNo, deleteNo and occupy. The getNo overloads without a session build
+ * and serial for checkNo, putNo, deleteNo and occupy. It tries fixed positions first and then the
+ * table's key info. putNo, deleteNo and occupy bring the serial back to the width the pool uses,
+ * since the number carries it at column width. The getNo overloads without a session build
  * hyphenated suffixes instead, by reading the highest existing endorsement, compensation or
  * fee-notice number and adding one.
  */
@@ -125,12 +127,12 @@
 		while (true) {
 			bLPrpMaxNo.getMaxMinNo(strGroupNo, iTableName);
 			intCount = bLPrpMaxNo.Count;
-			// An empty pool is seeded with "000001" and re-read, so MaxNo and MinNo are filled
-			// before use.
+			// An empty pool is seeded with serial 1 in the table's pool width, "00001" or
+			// "000001", and re-read, so MaxNo and MinNo are filled before use.
 			if (intCount == 0) {
 				dbPrpMaxNo.setGroupNo(strGroupNo);
 				dbPrpMaxNo.setTableName(iTableName);
-				dbPrpMaxNo.setMaxNo("000001");
+				dbPrpMaxNo.setMaxNo(s.newString("0", getSerialLength(iTableName) - 1) + "1");
 				dbPrpMaxNo.setFlag("0");
 				dbPrpMaxNo.insert();
 				bLPrpMaxNo.getMaxMinNo(strGroupNo, iTableName);
@@ -145,18 +147,8 @@
 				int intMinNo = strMinNo.length();
 				intMinNo = Integer.parseInt(strMinNo) + 1;
 				strMaxNo = String.valueOf(intMinNo);
-				// These tables pad serials to five digits; every other table pads to six.
-				if ((iTableName.trim().equalsIgnoreCase("fcorepolicy"))
-						|| (iTableName.trim().equalsIgnoreCase("fporeendor"))
-						|| (iTableName.trim().equalsIgnoreCase("florepay"))
-						|| (iTableName.trim().equalsIgnoreCase("fzacc"))
-						|| (iTableName.trim().equalsIgnoreCase("fcirepolicy"))
-						|| (iTableName.trim().equalsIgnoreCase("fpireendor"))
-						|| (iTableName.trim().equalsIgnoreCase("flirepay"))) {
-					intChgLength = 5 - strMaxNo.length();
-				} else {
-					intChgLength = 6 - strMaxNo.length();
-				}
+				// The successor is padded to the same pool width that toPoolSerial restores.
+				intChgLength = getSerialLength(iTableName) - strMaxNo.length();
 				strMaxNo = s.newString("0", intChgLength) + strMaxNo;
 				dbPrpMaxNo.setGroupNo(strGroupNo);
 				dbPrpMaxNo.setTableName(iTableName);
@@ -389,12 +381,7 @@
 		iTableName = iTableName.toLowerCase();
 
 		iRiskCode = iRiskCode.toUpperCase();
-		if ((iTableName.trim().equalsIgnoreCase("fcorepolicy")) || (iTableName.trim().equalsIgnoreCase("fporeendor"))
-				|| (iTableName.trim().equalsIgnoreCase("florepay"))
-				|| (iTableName.trim().equalsIgnoreCase("fzacc"))
-				|| (iTableName.trim().equalsIgnoreCase("fcirepolicy"))
-				|| (iTableName.trim().equalsIgnoreCase("fpireendor"))
-				|| (iTableName.trim().equalsIgnoreCase("flirepay"))) {
+		if (isShortSerialTable(iTableName)) {
 			// fcirepolicy keys start with "I"; the other listed tables start with "O". Both forms
 			// add the first risk letter, four company characters and the year.
 			if (iTableName.trim().equalsIgnoreCase("fcirepolicy")) {
@@ -436,6 +423,32 @@
 	}
 
 	/**
+	 * Tells whether the table belongs to the set whose pool serials have five digits. The same set
+	 * shares the "I" and "O" group keys in getGroupNo.
+	 */
+	private static boolean isShortSerialTable(String iTableName) {
+		String strTableName = iTableName.trim();
+		return strTableName.equalsIgnoreCase("fcorepolicy")
+				|| strTableName.equalsIgnoreCase("fporeendor")
+				|| strTableName.equalsIgnoreCase("florepay")
+				|| strTableName.equalsIgnoreCase("fzacc")
+				|| strTableName.equalsIgnoreCase("fcirepolicy")
+				|| strTableName.equalsIgnoreCase("fpireendor")
+				|| strTableName.equalsIgnoreCase("flirepay");
+	}
+
+	/**
+	 * Returns the width of the serials that getNo writes to the table's pool: five digits for the
+	 * short-serial tables and six for every other table.
+	 */
+	private static int getSerialLength(String iTableName) {
+		if (isShortSerialTable(iTableName)) {
+			return 5;
+		}
+		return 6;
+	}
+
+	/**
 	 * Expands a serial into head ID, group and serial, zero-padded to the key column length. For
 	 * example, head "P", group "GRP", column length 6 and serial "42" give "PGRP000042", which is
 	 * 3 + 6 + 1 characters. A table without key info, or a number already at that full length, is
@@ -476,8 +489,10 @@
 	 * Splits a bill number into its first character, a mapped group and a serial, using fixed
 	 * positions chosen by table and length. For example, a 21-character number has group chars
 	 * 1–14 and serial from 15, and a 19-character number has group chars 1–12 and serial from 13.
-	 * An fjsettle number leaves its eighth character out of the serial. Unmatched lengths and
-	 * prpphead give empty group and serial. iBillNo must not be empty.
+	 * An fjsettle number leaves its eighth character out of the serial. A number that no fixed
+	 * position matches is split by pickByKey, and its head is then the table's head ID. prpphead
+	 * numbers, and numbers pickByKey cannot split either, give empty group and serial. The serial
+	 * is returned as it stands in the number. iBillNo must not be empty.
 	 */
 	private String[] pickNo(String iTableName, String iBillNo) throws Exception {
 		DBPrpGroup dbPrpGroup = new DBPrpGroup();
@@ -511,11 +526,73 @@
 			strSerialNo = iBillNo.substring(13);
 		}
 
+		String strHeadID = iBillNo.substring(0, 1);
+		// Only numbers without a serial so far are split by key info, so every number that matches
+		// a fixed position keeps the group and serial it has always had.
+		if (strSerialNo.length() == 0 && !iTableName.trim().equalsIgnoreCase("prpphead")) {
+			String[] strKeyNo = pickByKey(iTableName, iBillNo);
+			if (strKeyNo != null) {
+				strHeadID = strKeyNo[0];
+				strGroupNo = strKeyNo[1];
+				strSerialNo = strKeyNo[2];
+			}
+		}
+
 		strGroupNo = dbPrpGroup.getGroupNo(strGroupNo);
-		strPickNo[0] = iBillNo.substring(0, 1);
+		strPickNo[0] = strHeadID;
 		strPickNo[1] = strGroupNo;
 		strPickNo[2] = strSerialNo;
 		return strPickNo;
+	}
+
+	/**
+	 * Undoes pullNo with the table's key info: the head ID is taken from the front, the serial from
+	 * the end, and the rest is the group. For example, head "P", column length 6 and
+	 * "PIA39002026000042" give "P", "IA39002026" and "000042". Returns null when the table has no
+	 * key info or no head ID, or when the number does not have that form. A bare serial is such a
+	 * number.
+	 */
+	private String[] pickByKey(String iTableName, String iBillNo) throws Exception {
+		DBUtiKey dbUtiKey = new DBUtiKey();
+		String strHeadID = "";
+		String strSerialNo = "";
+		int intSerialLength = 0;
+		int intGroupEnd = 0;
+
+		if (dbUtiKey.getInfo(iTableName) != 0) {
+			return null;
+		}
+		strHeadID = dbUtiKey.getHeadID().trim();
+		// pullNo pads up to the column length but never shortens, so a pool serial wider than the
+		// column stands in the number at its pool width.
+		intSerialLength = Math.max(Integer.parseInt(dbUtiKey.getColLength().trim()),
+				getSerialLength(iTableName));
+		intGroupEnd = iBillNo.length() - intSerialLength;
+		if (strHeadID.length() == 0 || !iBillNo.startsWith(strHeadID) || intGroupEnd <= strHeadID.length()) {
+			return null;
+		}
+
+		strSerialNo = iBillNo.substring(intGroupEnd);
+		for (int i = 0; i < strSerialNo.length(); i++) {
+			if (strSerialNo.charAt(i) < '0' || strSerialNo.charAt(i) > '9') {
+				return null;
+			}
+		}
+		return new String[] { strHeadID, iBillNo.substring(strHeadID.length(), intGroupEnd), strSerialNo };
+	}
+
+	/**
+	 * Brings a serial cut from a bill number back to the width getNo uses in the pool and max-use
+	 * tables. Only leading zeros beyond that width are dropped. For example, "000042" gives "00042"
+	 * for fcirepolicy and stays "000042" for a six-digit table.
+	 */
+	private static String toPoolSerial(String iTableName, String iSerialNo) {
+		int intExtra = iSerialNo.length() - getSerialLength(iTableName);
+		int intStart = 0;
+		while (intStart < intExtra && iSerialNo.charAt(intStart) == '0') {
+			intStart++;
+		}
+		return iSerialNo.substring(intStart);
 	}
 
 	/**
@@ -590,8 +667,8 @@
 	/**
 	 * Returns a bill number to its group's pool; prpphead numbers are ignored. For example, with
 	 * MaxNo "000010", serial 9 deletes and re-inserts the 9 row, and serial 5 inserts a flag-"0"
-	 * row. Serials of 10 or more add nothing. An unsplittable number leaves the serial empty, and
-	 * parseInt then throws.
+	 * row. Serials of 10 or more add nothing. An unsplittable number throws NumberFormatException
+	 * before any row is touched.
 	 */
 	public void putNo(String iTableName, String iBillNo) throws SQLException, UserException, Exception {
 		String strGroupNo = "";
@@ -608,7 +685,11 @@
 		}
 		strPickNo = pickNo(iTableName, iBillNo);
 		strGroupNo = strPickNo[1];
-		strMaxUse = strPickNo[2];
+		// The hold and the pool row are both keyed by the serial in pool width.
+		strMaxUse = toPoolSerial(iTableName, strPickNo[2]);
+		if (strMaxUse.length() == 0) {
+			throw new NumberFormatException("can not split " + iTableName + " number: " + iBillNo);
+		}
 
 		intResult = blPrpMaxno.getMaxMinNo(strGroupNo, iTableName);
 		strMaxMinNo[0] = blPrpMaxno.MaxNo;
@@ -645,7 +726,8 @@
 
 		strPickNo = pickNo(iTableName, iBillNo);
 		strGroupNo = strPickNo[1];
-		strMaxUse = strPickNo[2];
+		// getNo wrote the hold with the serial in pool width, so it is deleted by that key.
+		strMaxUse = toPoolSerial(iTableName, strPickNo[2]);
 
 		dbPrpMaxUse.delete(strGroupNo, iTableName, strMaxUse);
 	}
@@ -670,7 +752,8 @@
 
 		dbPrpMaxUse.setGroupNo(strGroupNo);
 		dbPrpMaxUse.setTableName(iTableName);
-		dbPrpMaxUse.setMaxNo(strMaxNo);
+		// Same key as the hold getNo writes, so a serial cannot be recorded twice in two widths.
+		dbPrpMaxUse.setMaxNo(toPoolSerial(iTableName, strMaxNo));
 		dbPrpMaxUse.setFlag("1");
 		try {
 			// The inner catches set the result to false before rethrowing, which is what the outer
